At local midnight on 1 January the wallpaper jumps straight from its final seconds to the next year's countdown, showing "365 nights" for the whole of New Year's Day. The moment it counts down to never gets marked. On 1 January it should show a greeting naming the new year, and go back to the normal countdown from 2 January. The greeting should not inherit the smaller text size used for long countdowns.

Right now calculeazaTimp always aims at midnight on 1 January of the year after the current one. It takes the year from Calendar.getInstance() and builds a GregorianCalendar for anul + 1, January, day 1. As soon as the clock passes midnight on New Year's Eve, the target moves a whole year ahead. Take 10:00 on 1 January 2025. secL covers 364 days and 14 hours, so nrZile is 364. That is over 99, so the method shrinks the text to 16 dp and returns "365 nights". The one day the wallpaper exists for is shown as just another long countdown.

I want one check near the top of calculeazaTimp, placed before any countdown arithmetic. If the local date falls within the greeting period, the method returns "Happy New Year " followed by the year, plus "!", for example "Happy New Year 2025!". I take the year and the day-of-year from a single Calendar instance. Two separate getInstance calls could straddle midnight and then disagree. The period's length goes in a constant, GREETING_DAYS, set to 1, placed next to the existing GESTURE_THRESHOLD_DIP. A small helper compares Calendar.DAY_OF_YEAR against it. That keeps the option in one obvious place without adding a preference screen. I could bolt a special case onto the existing secL < 0 branch, but that branch deals with a target already in the past, which cannot happen on 1 January. A date check says what is meant more directly.

The text size needs attention. The nrZile > 99 branch sets mPaint to 16 dp and nothing ever sets it back. mPaint is shared and persists across frames, so the greeting would otherwise be drawn at whatever size the last countdown frame left. The greeting branch therefore sets the size back to the constructor's 18 * density + 0.5f. After the greeting day the > 99 branch shrinks it again, as it does today. drawCount needs no change. It already draws whatever string calculeazaTimp returns along the arc, and a twenty-character greeting is about the length of the "seconds left!" text it already handles.

Edge cases. At 23:59:15 on 31 December, DAY_OF_YEAR is 365 or 366, so no greeting. secL is 45 and the result stays "45 seconds left!". At 00:00:05 on 2 January, DAY_OF_YEAR is 2, which is above GREETING_DAYS. The countdown resumes: nrZile is 363 and it shows "364 nights", the same as before. Leap years make no difference, because day 1 is always 1 January. The check follows local time, which matches GregorianCalendar's local midnight target.

A test should fix the clock to some time on 1 January and expect the greeting with that year. It should also check that the text size is back at 18 dp after an earlier frame shrank it. A second case on 2 January should still expect a "nights" string. The existing Robolectric tests get their engine from onCreateEngine, and nothing about that changes.

@@ -82,6 +82,11 @@
         }
 
         private static final float GESTURE_THRESHOLD_DIP = 16.0f;
+        /**
+         * Number of days at the start of January during which the wallpaper greets the new year
+         * instead of counting down to the next one.
+         */
+        private static final int GREETING_DAYS = 1;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -213,13 +218,28 @@
 
         }
 
+        /*
+         * True while the local date is within the first GREETING_DAYS days of the year
+         */
+        boolean isGreetingDay(Calendar acum) {
+            return acum.get(Calendar.DAY_OF_YEAR) <= GREETING_DAYS;
+        }
+
         public String calculeazaTimp() {
             final float density = getResources().getDisplayMetrics().density;
             String rez = "";
             Date cur = new Date();
             long timpCur = cur.getTime();
 
-            int anul = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar acum = Calendar.getInstance();
+            int anul = acum.get(Calendar.YEAR);
+            // The countdown has just ended, so greet the new year instead of starting on the
+            // next one. The size goes back to 18 dp because the long countdown shrinks it.
+            if (isGreetingDay(acum)) {
+                mPaint.setTextSize(18 * density + 0.5f);
+                rez = "Happy New Year " + String.valueOf(anul) + "!";
+                return rez;
+            }
             Calendar timpAnNou = new GregorianCalendar(anul + 1, 0, 1);
             // Seconds until local midnight on 1 January of next year; the millisecond difference
             // is divided as a long before it is stored as a float.
